When a components object contains a key the generator does not handle, such as a misspelt "securitySchemas" or a singular "pathItem", that section is silently dropped from the documentation and nothing reports it. Callers need a way to ask the components wrapper which top-level keys were ignored, so they can warn the user instead of producing incomplete output without any sign.

Right now extractElements walks a fixed series of has() checks, one per section: schemas, responses, parameters, examples, requestBodies, headers, securitySchemes, links, callbacks and pathItems. Any other key in mainComponentObject is never looked at. The object is kept in a field, but nothing afterwards asks what else it held. A spec with a typo in a section name produces a null field, and a null field reads exactly like an absent section. The formatter checks the getters other than getSecuritySchemas for null in its index and moves on, so the section just disappears from the index and the pages.

The list of handled keys lives inside extractElements, so the wrapper is the natural place to answer "what did I not handle". I want one static, unmodifiable set of the recognised key names next to the fields, and a public method that compares mainComponentObject.keySet() against it. I considered inferring unknown keys by counting non-null fields against the key count. That breaks as soon as a key is present but maps to something odd, and it cannot name the offending key. I also prefer reporting over throwing. Tightening parsing would turn documents that render today into failures. A method that only reports keeps every existing result the same, and the caller decides whether to log, warn or fail.

Keys starting with "x-" are specification extensions and are legitimate at this level, so they must not be reported. The result is sorted, because the key order of a JSONObject is not something to rely on, and a stable order makes warnings and tests repeatable. A null components object gives an empty list rather than null. OpenApiParser builds this wrapper from optJSONObject("components"), which is null when the spec has no components, so the empty case is common. The set has to be kept in step with extractElements. It is declared with a comment saying so, and if a section is added later both places need the new key. The getters, constructor and createElement stay as they are, and the formatter keeps compiling unchanged.

Take a components object with keys "schemas", "securitySchemas" and "x-internal". Today schemas is built, securitySchemas stays null, and the misspelt section is lost without trace. With the new method, getUnrecognisedSections returns a one-element list holding "securitySchemas". The extension key is skipped and the correctly named schemas key is recognised. A components object holding only "responses" and "links" returns an empty list.

A test should pin down four cases: a misspelt key is reported, "x-" keys are excluded, all ten recognised keys together give an empty list, and a null components object gives an empty list. Two unknown keys given in reverse order should come back sorted.

@@ -23,7 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OpenApiComponents implements IOpenApiElements {
+
+    /**
+     * The components keys that extractElements() turns into typed sections. Keep in step with it.
+     */
+    private static final Set<String> KNOWN_SECTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "schemas", "responses", "parameters", "examples", "requestBodies", "headers",
+            "securitySchemes", "links", "callbacks", "pathItems")));
 
     private JSONObject mainComponentObject;
     private OpenApiSchemasMap schemas;
@@ -153,4 +167,22 @@
     public OpenApiCallbacksMap getPathItems() {
         return pathItems;
     }
+
+    /**
+     * Lists the keys of the components object that no section above handles, in sorted order.
+     * Specification extensions (keys starting with "x-") are left out. Returns an empty list when
+     * the components object is null or every key is recognised.
+     */
+    public List<String> getUnrecognisedSections() {
+        List<String> unrecognised = new ArrayList<>();
+        if (mainComponentObject != null) {
+            for (String key : mainComponentObject.keySet()) {
+                if (!KNOWN_SECTIONS.contains(key) && !key.startsWith("x-")) {
+                    unrecognised.add(key);
+                }
+            }
+            Collections.sort(unrecognised);
+        }
+        return unrecognised;
+    }
 }
